QuestionNumberTextView does not always show the look that belongs to its current type and selected flag. A new view already reports DEFAULT and unselected, yet it has no background and no dark grey text until someone assigns one of the two properties. A type without its own look leaves the previous type's drawable and color on screen, which misleads when a view is reused. The view should show the DEFAULT look from creation, even over a background or text color set in a layout, and should draw any such type as DEFAULT, including its selected state.

The view holds two pieces of state, currentType and selection, and update turns them into a background drawable and a text color. What is on screen should therefore be a function of those two values alone. There are two situations where it is not: right after construction, and when currentType is a value for which update has no look.

The first situation comes from how Kotlin initializes properties. The DEFAULT initializer of currentType writes the backing field directly and does not run the setter, as the comment on the property says. The constructor sets the text size and the gravity and then ends without calling update. So a fresh view says it is DEFAULT, but it carries whatever background and text color the superclass gave it. I know that QuestionsAdapter looks the view up by id and calls setNumber with the sequence number. Any caller that sets only the number on a DEFAULT question gets a bare number without its frame.

The second situation is the empty else branch. It keeps the last look, and the comment above the when even describes that as intended. For a view that is bound again and again, the last look belongs to a different question. Whether QuestionNumberType has values beyond the six that the comment names still has to be checked, but the branch is written for them, and what it does with them is wrong. It also ignores selection, so selecting such a question changes nothing on screen.

Take a new view with currentType DEFAULT and selection false. Today update has not run, so neither edit_text_stroke nor darkGreyText is applied. With update called at the end of the constructor, both are there from the start. Now take a view that was ANSWERED and unselected, and give it a type without a branch. Today it keeps test_question_circle and white text, so it still looks answered. Afterwards it gets edit_text_stroke and darkGreyText, and with selection true it gets test_question_selected_stroke.

Calling update from the constructor is safe here. In a class with only secondary constructors, the property initializers run after the super call and before the body of the constructor that makes that call, so currentType is DEFAULT and selection is false by the time the body runs. The class is final, so no subclass can override update and observe a half-built object. The constructor that takes a context and an attribute set delegates to the three-argument one, so a single call at the end of that body is enough.

I considered calling update from setNumber instead, but that would tie the look to the text, and a view without a number would stay bare. For the fallback, I considered clearing the background, but an empty background is not a look that this class defines, and it would still need a text color and a selected variant. DEFAULT has all of these and is already the starting value. Since a when has no fall-through, the simplest form is to let the else branch do the DEFAULT drawing, rather than keep two identical bodies that could drift apart.

One effect is visible to users of the view. A background or text color given in a layout is now replaced at creation, whereas today it survives until the first assignment. Since that first assignment to a type with a branch replaces both anyway, relying on them was already fragile. Code that sets its own background after construction keeps it until the next update, as before. The class comment, the property comment and the comment in update all describe the old behaviour, so they have to change too.

A test should construct the view without assigning anything and check the DEFAULT background and the dark grey text color. It should also set selection alone and check that the selected DEFAULT drawable appears. If the enum does have a further value, a third case should go from ANSWERED to that value and check that neither the circle nor the white text remains. The ANSWERED case itself should still give its own drawables, which guards against the else branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered question number whose background drawable and text color come from a
- * QuestionNumberType and a selected flag. Assigning currentType or selection redraws at once
- * through update. Until one of them is assigned, this class applies no background.
+ * QuestionNumberType and a selected flag. A new view starts with the unselected DEFAULT look, which
+ * replaces any background or text color from the layout. Assigning currentType or selection
+ * redraws at once through update.
  */
 package com.evvero.master.view
 
@@ -27,6 +28,9 @@
         // scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._14swsp))
         gravity = Gravity.CENTER
+        // The property initializers have already run here, so this draws the unselected DEFAULT
+        // look.
+        update()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
@@ -34,7 +38,8 @@
 
 
     /**
-     * The starting DEFAULT value does not run this setter, so it does not call update.
+     * The starting DEFAULT value does not run this setter, so the constructor calls update
+     * itself.
      */
     var currentType = QuestionNumberType.DEFAULT
         set(value) {
@@ -54,17 +59,11 @@
     }
 
     fun update() {
-        // Each type has a selected and an unselected drawable, so changing only selection swaps
+        // Each look has a selected and an unselected drawable, so changing only selection swaps
         // the drawable and keeps the color. DEFAULT, CORRECT and INCORRECT use dark grey text, and
-        // ANSWERED, MARKED and MARKED_ANSWERED use white. Any other type leaves the look as it
-        // was.
+        // ANSWERED, MARKED and MARKED_ANSWERED use white. Any other type is drawn as DEFAULT, so
+        // that a reused view never keeps the look of its previous type.
         when (currentType) {
-            QuestionNumberType.DEFAULT -> {
-                setBackgroundResource(
-                    if (selection) R.drawable.test_question_selected_stroke else R.drawable.edit_text_stroke
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.darkGreyText))
-            }
             QuestionNumberType.ANSWERED -> {
                 setBackgroundResource(
                     if (selection) R.drawable.test_question_circle_selected else R.drawable.test_question_circle
@@ -96,7 +95,13 @@
                 )
                 setTextColor(ContextCompat.getColor(context, R.color.darkGreyText))
             }
-            else -> {}
+            // DEFAULT and every type without a look of its own.
+            else -> {
+                setBackgroundResource(
+                    if (selection) R.drawable.test_question_selected_stroke else R.drawable.edit_text_stroke
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.darkGreyText))
+            }
         }
     }
 
